The part of get() that builds the per-priority table is hard to read and hard to extend. Three timings sit among repeated null checks that can never fire, and a map is created and thrown away. If a priority is ever left out, the exception says only that not all priorities are configured, without saying which. Please rework this so that each priority's settings can be read at a glance and a new one is easy to add. The failure message should name the missing priorities after the existing text. Today's timings, flags and the exception type must stay the same.

The default branch does a small job at great length. It gives each of three priorities two numbers and a set of flags, and then checks that no priority was forgotten. The numbers are what a maintainer comes to read: 30000 for DEFAULT, 1000 for HIGHEST, 86400000 for VERY_LOW, with 86400000 as the second value throughout. At present each one is separated from the next by local variables and a guard, so the table has to be pieced together by eye.

The guards do nothing. The first two test the same local, which is assigned from Collections.EMPTY_SET and never reassigned, and the one before the VERY_LOW entry tests it again although that entry does not use it. The last tests the result of Collections.unmodifiableSet, which never returns null. The bare new HashMap() before the return is discarded at once. All of this can go without any outcome changing.

The completeness check is worth keeping, but it is less helpful than it could be. It compares the number of keys with the number of Priority constants, so it knows that something is missing but not what. Suppose the library gains a fourth constant called LOW. The present lines compare 3 with 4 and throw "Not all priorities have been configured". The reader then has to compare the enum with the table by hand. Subtracting the configured keys from the full set of constants answers the same question and also yields the names, so the same case gives "Not all priorities have been configured: [LOW]".

For the entries I want one private helper that takes the table, the priority, the first value and any flags. The second value is the same for every entry, so it belongs inside the helper instead of being repeated at each call. Flags fit a varargs parameter well: two priorities have none and one has DEVICE_IDLE, so the common case needs no extra argument. A loop over Priority.values() with a switch inside would be another route, but it would spread the numbers over case labels again and would need its own answer for an unknown constant, which the check at the end already gives.

The one subtle point is the empty flag set. DEFAULT and HIGHEST share Collections.EMPTY_SET now, while the helper gives each an unmodifiable wrapper around an empty HashSet. The two are equal as sets and both refuse additions, so only an identity comparison could tell them apart, and I consider that improbable. VERY_LOW keeps exactly the construction it has today, an unmodifiable view of a HashSet holding DEVICE_IDLE. The comment that speaks of the shared empty set has to be reworded, because it would no longer be true.

For the missing names I prefer EnumSet to a plain HashSet. It iterates in declaration order, so the message is stable from run to run when more than one name is absent. It needs one new import. The table itself stays a HashMap, so the rs constructor receives the same type of argument as before, and the clock is still created first.

With the three constants the table covers, the result is the same as now. DEFAULT maps to an ss built from 30000, 86400000 and an empty set, HIGHEST to one built from 1000, 86400000 and an empty set, and the leftover set is empty, so nothing is thrown. The check also still catches a slip such as entering HIGHEST twice and forgetting VERY_LOW: the count test sees 2 against 3 today, and the new test would report [VERY_LOW].

A test should pin down that a non-zero variant still returns an rs without throwing, and that two calls return different objects. The failure path cannot be reached while the table is complete, so the wording is best checked by temporarily taking out one entry. Anything that compares the whole exception text would notice the added suffix, though text that merely starts with the old sentence still matches. The class comment should mention that the names are reported.

@@ -1,7 +1,8 @@
 /*
  * get() supplies one of two objects, chosen by variant. Variant 0 gives a fresh ExecutorWrapper
  * around a new single-thread executor. Any other value builds an rs from a TimeSource clock and a
- * per-Priority table of ss entries. Each call creates new instances.
+ * per-Priority table of ss entries, and fails with the names of any priorities the table leaves
+ * out. Each call creates new instances.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +23,12 @@
         this.variant = variant;
     }
 
+    // Puts one entry into the table. Every entry has 86400000 as its second value.
+    private static void configure(HashMap table, Priority priority, long first, Flag... flags) {
+        Set flagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        table.put(priority, new ss(first, 86400000L, flagSet));
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
@@ -29,40 +37,20 @@
             default:
                 TimeSource clock = new TimeSource(23);
                 HashMap mapAsList = new HashMap();
-                Priority priority = Priority.DEFAULT;
-                Set set = Collections.EMPTY_SET;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // DEFAULT gets 30000 as its first value and HIGHEST gets 1000, and all three
                 // entries share the second value 86400000.
-                mapAsList.put(priority, new ss(30000L, 86400000L, set));
-                Priority priority2 = Priority.HIGHEST;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                mapAsList.put(priority2, new ss(1000L, 86400000L, set));
-                Priority priority3 = Priority.VERY_LOW;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // Only VERY_LOW carries a flag set, DEVICE_IDLE wrapped as unmodifiable, while the
-                // other two share Collections.EMPTY_SET.
-                Flag[] values =
-                        {Flag.DEVICE_IDLE};
-                Set set2 = Collections.unmodifiableSet(
-                        new HashSet(Arrays.asList(values)));
-                if (set2 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                mapAsList.put(priority3, new ss(86400000L, 86400000L, set2));
+                configure(mapAsList, Priority.DEFAULT, 30000L);
+                configure(mapAsList, Priority.HIGHEST, 1000L);
+                // Only VERY_LOW carries a flag, DEVICE_IDLE. The other two get an empty set.
+                configure(mapAsList, Priority.VERY_LOW, 86400000L, Flag.DEVICE_IDLE);
                 // Checks that every Priority constant has an entry. With the three entries put
                 // above, this passes only while Priority has no further values.
-                if (mapAsList.keySet().size() < Priority.values().length) {
+                Set<Priority> missing = EnumSet.allOf(Priority.class);
+                missing.removeAll(mapAsList.keySet());
+                if (!missing.isEmpty()) {
                     throw new IllegalStateException(
-                            "Not all priorities have been configured");
+                            "Not all priorities have been configured: " + missing);
                 }
-                new HashMap();
                 return new rs(clock, mapAsList);
         }
     }
